If the screen is rotated, or otherwise recreated, while a registration request is in flight, the request is thrown away. The spinner disappears and the form comes back idle. No success or error message appears, the app does not move on to Splash, and the cached name stays stale even if the server already applied the update. The user is left guessing whether to tap again. A registration interrupted by recreation should carry on by itself with exactly the values the user submitted, so that it still ends in success or a visible error.

Today, tv_submit reads the four inputs and passes them straight to registerPresenter.Register. It first trims name and family and rejects them if empty. It sends an empty reagent code as null and turns the female radio into 1 or 0. Only name and family are kept in fields, and only so that onRegistered can hand them to sharedPreference.updateUser. The reagent code exists only as a local variable and gender only as an expression inside the call.

The weak spot is onDestroy. It always calls registerPresenter.onDestroy(), and its comment says this disposes the presenter's pending requests so no callback reaches a destroyed activity. That is right when the user leaves for good. A configuration change, though, also destroys the activity. onCreate then builds a fresh presenter, and nothing in onCreate knows a request was outstanding. Whatever the old presenter had in flight is disposed, so neither onRegistered, onServerFailure nor onFailure ever runs for it.

The user sees the indicator vanish and the submit label return. The text fields probably come back filled, because they have ids and restore their own state. Nothing else happens. If the request had already reached the server, the profile is updated there, but updateUser never ran locally and Splash is never started. If it had not, nothing happened at all. Either way the screen gives no outcome.

Take a concrete case. The user enters a name and family, a reagent code "X1", checks the female option, taps submit, and rotates the phone while the spinner shows. Today the rotation disposes Register(token, uuid, name, family, "X1", 1, null, 0). The new instance sits on the form with no toast and no navigation. With the fix, the saved state records that a request was pending, together with the name, family, "X1" and 1. The new instance sends Register with exactly those arguments again. The presenter then shows the wait state and later calls onRegistered, which caches the name and restarts at Splash. A failure instead produces the usual toast.

I want the recreated activity to finish the job itself. To do that it needs two things from its predecessor: whether a request was in flight, and exactly what was sent. So I keep all four submitted values in fields: name, family, the already-normalised reagent (null when empty) and gender as 0 or 1. I add a pending flag that is true from a valid submit until an outcome callback arrives. All five go into the Bundle in onSaveInstanceState. The keys are private constants used only for instance state, so no stored format or server contract changes.

The other option the code hints at is keeping the old presenter alive across the change instead of disposing it. I reject that. The presenter is built with `this` as its view, and I have no evidence it can be re-pointed at a new activity. Skipping the dispose would send callbacks to the dead instance while the new one shows an idle form. Resending from the new instance needs nothing from the presenter beyond the Register call the file already makes.

Resending does assume that repeating v1/user/update with identical values is harmless. For a profile update that writes name, family and gender this is probably so. The reagent code is the one field where the server might count a second use differently, and that still has to be checked on the server side. Even so, resending the identical payload leaves the profile no worse than a disposed request that may or may not have landed, with no feedback at all.

The call itself moves into a private sendRegistration method that sets pending and calls Register with the stored fields. Both tv_submit and the restore path in onCreate use it, so the two can never send different argument shapes. tv_submit keeps its validation and its toast unchanged. It now fills reagent and gender before delegating. The remark that agent_uuid is always null and device_os always 0 moves to sendRegistration, where those literals now live.

In onCreate the restore has to come after sharedPreference is created and after registerPresenter is constructed, because sendRegistration uses both. The injection-order comment still holds, since the restore sits below the presenter's construction. On a first launch savedInstanceState is null and nothing is read. getInt falls back to 0 and getString to null, which match the fields' own defaults.

Each of onRegistered, onServerFailure and onFailure clears pending as its first step. Once an outcome has been shown, a later save must not trigger a resend. In onRegistered this matters less, because finish() means the state is never restored. For the two failure callbacks it is what stops a failed request from being retried on the next rotation.

Ordering is the edge I care about most. During a configuration change, onSaveInstanceState and onDestroy probably run back to back on the main thread, and the presenter's callbacks also arrive on the main thread. So no outcome can land between the save and the dispose. If the activity is simply backgrounded, the state may be saved with pending true and a failure callback may arrive afterwards. If the process is then killed and restored, the request is sent once more. That gives at most one retry, ending in the same toast as before, which I accept.

I also update the onDestroy comment so it no longer suggests the request is simply lost. It should say that the recreated activity sends the request again. The Javadoc on the kept fields now explains that they serve both onRegistered and the resend. No public member, callback signature or injected field changes. retrofitApiInterface is still a public field, so the injector's assignment and the inject_register entry keep working.

Tests should pin down three things. First, recreating the activity while a submit is pending leads to exactly one more Register call, with the same name, family, null-or-code reagent and gender as the original. Second, recreating after onServerFailure or onFailure sends nothing. Third, a fresh launch with no saved state sends nothing. A case with an empty reagent field should confirm that null, not an empty string, survives the round trip.

@@ -36,6 +36,12 @@
  * v1/user/update before the app restarts at Splash.
  */
 public class Act_Register extends AppCompatActivity implements RegisterPresenter.RegisterView {
+
+    private static final String STATE_PENDING = "register_pending";
+    private static final String STATE_NAME = "register_name";
+    private static final String STATE_FAMILY = "register_family";
+    private static final String STATE_REAGENT = "register_reagent";
+    private static final String STATE_GENDER = "register_gender";
 
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
@@ -48,10 +54,18 @@
     private RegisterPresenter registerPresenter;
     private ClsSharedPreference sharedPreference;
     /**
-     * Kept from tv_submit so that onRegistered, which gets no arguments, can cache what was sent.
+     * Kept from tv_submit so that onRegistered, which gets no arguments, can cache what was sent,
+     * and so that a request cut off by a configuration change can be sent again unchanged.
      */
     private String name;
     private String family;
+    private String reagent;
+    private int gender;
+    /**
+     * True from a valid tap on tv_submit until the presenter reports an outcome. Saved with the
+     * instance state so a recreated activity knows its predecessor's request was disposed.
+     */
+    private boolean pending;
 
     private void _bindViews() {
         nameEdit = findViewById(R.id.et_name);
@@ -79,13 +93,36 @@
         // Built after injection; constructing it earlier would hand the presenter a null
         // retrofitApiInterface.
         registerPresenter = new RegisterPresenter(retrofitApiInterface, this);
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            family = savedInstanceState.getString(STATE_FAMILY);
+            reagent = savedInstanceState.getString(STATE_REAGENT);
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            // The previous instance disposed its request in onDestroy before any callback could
+            // arrive, so the same values are sent again rather than leaving the form idle with
+            // no outcome.
+            if (savedInstanceState.getBoolean(STATE_PENDING)) {
+                sendRegistration();
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
         // Disposes the presenter's pending requests so no callback reaches a destroyed activity.
+        // A request cut off by recreation is sent again by the new instance from the saved state.
         registerPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_FAMILY, family);
+        outState.putString(STATE_REAGENT, reagent);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     public void tv_submit() {
@@ -96,11 +133,21 @@
             return;
         }
         // An empty reagent code is sent as null rather than as an empty string.
-        String reagent = reagentEdit.getText().toString().trim();
-        // Gender is 1 if the female option is checked, else 0. From this screen, agent_uuid is
-        // always null and device_os is always 0.
+        String enteredReagent = reagentEdit.getText().toString().trim();
+        reagent = enteredReagent.isEmpty() ? null : enteredReagent;
+        // Gender is 1 if the female option is checked, else 0.
+        gender = femaleRadio.isChecked() ? 1 : 0;
+        sendRegistration();
+    }
+
+    /**
+     * Sends the values last taken by tv_submit, or restored from the saved state. From this
+     * screen, agent_uuid is always null and device_os is always 0.
+     */
+    private void sendRegistration() {
+        pending = true;
         registerPresenter.Register(sharedPreference.get_api_token(), sharedPreference.get_uuid(), name, family,
-                reagent.isEmpty() ? null : reagent, femaleRadio.isChecked() ? 1 : 0, null, 0);
+                reagent, gender, null, 0);
     }
 
     /**
@@ -113,6 +160,8 @@
 
     @Override
     public void onRegistered() {
+        // An outcome has arrived, so a later save must not cause the request to be sent again.
+        pending = false;
         // Cached before leaving so Splash and later screens read the new name.
         sharedPreference.updateUser(name, family);
         Intent intent = new Intent(this, Splash.class);
@@ -125,12 +174,14 @@
 
     @Override
     public void onServerFailure(int code) {
+        pending = false;
         // The status code is ignored; every non-success code shows the same toast.
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(String message) {
+        pending = false;
         // The exception message is ignored in favour of a fixed text.
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
